The officer lookup and the user filter check in the view helper repeat answers that are already given elsewhere in the same code. Loan-based views get the loans officer key from two separate arms and savings-based views get the savings officer key from three. The user filter check also copies every view type that the branch filter check excludes, so a new exclusion has to be remembered twice. We want each of these rules stated once, so the two cannot drift apart. Every view type must get the same answer as today.

getOfficerDataField picks a credit officer key per view type, but its arms are split more finely than its answers. DEPOSITS_COLLECTION, SAVINGS_TRANSACTIONS_LOOKUP and the pair OVERDRAFTS_AGING_ANALYSIS and SAVINGS all end at SavingsDataField.CREDIT_OFFICER_KEY through three separate assignments. LOAN_TRANSACTIONS_LOOKUP has its own arm directly above the three loans views, and both arms assign LoansDataField.CREDIT_OFFICER_KEY. Someone changing the savings officer column has to find three assignments, with the group and loans arms sitting between them.

hasUserFilter has the same trouble in another form. It returns false for five types: USER, CENTRE, BRANCH, LINE_OF_CREDIT and NOTIFICATION_MESSAGE. Its own comment admits that the last three are the same entries as in the branch list. Only USER and CENTRE are really specific to this check. If a further type is excluded from branch filtering, nothing carries that over to user filtering, and because the default is true the omission would show as an offered filter rather than as an error.

For the officer lookup I let the arms fall through, which is already how the three loans views and the overdraft and savings pair are written. LOAN_TRANSACTIONS_LOOKUP joins the loans labels, and DEPOSITS_COLLECTION and SAVINGS_TRANSACTIONS_LOOKUP go in front of OVERDRAFTS_AGING_ANALYSIS. The group arm then comes before both. Order has no effect here, since every arm ends in a break and each label appears only once. A separate method or a map from view type to field would add a second mechanism for something that a switch already says plainly.

The comment about transaction lookups has to move with the labels. The fact it records is still the surprising part: these lookups take the officer from the account's own field and not from the transactions field. I keep that remark above the loans arm and word it so that it covers the savings arm just below as well.

For hasUserFilter I state the two types of its own and leave the rest to hasBranchFilter. I could keep a switch with a delegating default, but with only two labels left a single boolean expression reads more directly. The cost is a deliberate coupling: a type without a branch filter now also has no user filter. That matches all the present exclusions, and should a type ever need a user filter without a branch filter, the expression is the place to make the exception. Since the dependency matters to whoever extends the branch list, I note it there and in the opening comment too.

Some inputs show that the answers hold. LINE_OF_CREDIT is false today through its own label; afterwards it passes both inequality tests and hasBranchFilter returns false, so the result is still false. CENTRE is false today and stays false at the second test, without reaching the branch check. LOANS reaches the default and gets true now, and gets true through hasBranchFilter afterwards. On the officer side, SAVINGS_TRANSACTIONS_LOOKUP yields SavingsDataField.CREDIT_OFFICER_KEY both before and after.

Null is the one edge worth checking. Today a null view type makes the switch in hasUserFilter throw NullPointerException. With the expression, null differs from USER and from CENTRE, so evaluation reaches hasBranchFilter, whose switch throws the same exception. The inequality tests must therefore not turn null into a quiet answer, and they do not. The signatures stay as they are, so callers have nothing to adapt.

A test should go over every DataViewType value and pin the set for which hasUserFilter is false to exactly those five types. It should also assert that no type lacking a branch filter reports a user filter, which is the rule the code now expresses. For the officer lookup, I would check the four savings-based types against the savings key and the four loan-based types against the loans key, with GROUP still giving GroupsDataField.CREDIT_OFFICER_KEY, because its arm changes position.

@@ -3,9 +3,10 @@
  * group key of its rows, so a caller can build a filter on that column, and tells whether a view
  * type offers branch or user filtering. The four getters share one shape: a switch over the view
  * type that leaves the result null for any type without a case, so callers must check for null
- * before using the field. The two boolean checks work the other way round, naming only the view
- * types that lack the filter and answering true for all others. No method keeps state, so calls
- * can come in any order.
+ * before using the field. The two boolean checks work the other way round, answering true unless
+ * the view type is known to lack the filter, and the user check builds on the branch check: a view
+ * type without a branch filter has no user filter either. No method keeps state, so calls can come
+ * in any order.
  */
 package com.valbetra.core.shared.helper;
 
@@ -153,25 +154,20 @@
             case CLIENT:
                 dataField = ClientsDataField.CREDIT_OFFICER_KEY;
                 break;
-            case DEPOSITS_COLLECTION:
-                dataField = SavingsDataField.CREDIT_OFFICER_KEY;
-                break;
-            // Transaction lookups do not use the transactions field here: savings transactions
-            // read the savings officer key, and loan transactions read the loans officer key.
-            case SAVINGS_TRANSACTIONS_LOOKUP:
-                dataField = SavingsDataField.CREDIT_OFFICER_KEY;
-                break;
             case GROUP:
                 dataField = GroupsDataField.CREDIT_OFFICER_KEY;
                 break;
+            // Transaction lookups do not use the transactions field here: loan transactions share
+            // the loans officer key with the loan views, and savings transactions share the savings
+            // officer key with the savings views below.
             case LOAN_TRANSACTIONS_LOOKUP:
-                dataField = LoansDataField.CREDIT_OFFICER_KEY;
-                break;
             case LOANS:
             case LOANS_REPAYMENTS_COLLECTION:
             case LOANS_AGING_ANALYSIS:
                 dataField = LoansDataField.CREDIT_OFFICER_KEY;
                 break;
+            case DEPOSITS_COLLECTION:
+            case SAVINGS_TRANSACTIONS_LOOKUP:
             case OVERDRAFTS_AGING_ANALYSIS:
             case SAVINGS:
                 dataField = SavingsDataField.CREDIT_OFFICER_KEY;
@@ -217,7 +213,8 @@
     public static boolean hasBranchFilter(DataViewType dataViewType) {
         // The default answers true for every type not listed, and this list is kept apart from the
         // getters: for example ALL_TASKS answers true here while getBranchDataField returns null
-        // for it, so a caller pairing the two still needs the null check.
+        // for it, so a caller pairing the two still needs the null check. hasUserFilter relies on
+        // this list as well, so a type added here loses its user filter too.
         switch (dataViewType) {
             case BRANCH:
             case NOTIFICATION_MESSAGE:
@@ -234,17 +231,10 @@
      * @return true if the view type supports user filter
      */
     public static boolean hasUserFilter(DataViewType dataViewType) {
-        // USER and CENTRE lack a user filter but keep a branch filter; the other three entries are
-        // the same as in the branch list above.
-        switch (dataViewType) {
-            case USER:
-            case CENTRE:
-            case BRANCH:
-            case LINE_OF_CREDIT:
-            case NOTIFICATION_MESSAGE:
-                return false;
-            default:
-                return true;
-        }
+        // USER and CENTRE lack a user filter but keep a branch filter; every type without a branch
+        // filter has no user filter either.
+        return dataViewType != DataViewType.USER
+                && dataViewType != DataViewType.CENTRE
+                && hasBranchFilter(dataViewType);
     }
 }
